The tests for the learning progress rules finish every arena game with the same language, level and date. A rule that mixed up best scores between decks, or added a game to the wrong day, could still pass. Extend the tests so that several decks and two dates take part. They should pin that best scores, daily totals, parked flash sessions and stored sessions each stay with their own deck or date, and that a counted receipt is refused whatever deck or date it arrives with. All existing checks must keep their strength.

The finish helper is the route by which these tests report an arena result, and it passes "en", "A1" and today straight into UltimateProgressRules.finishGame. Its own comment admits that language and level are fixed. The consequence is that a best-score key made through this helper can only vary in its game part, and a game finished through it can only ever land on one date.

That matters because separation is a large part of what these rules promise. A best score sits under a key made of game, language and level, and daily totals sit under a date. If the rules built the key from the game and the language only, a test that compares whole keys would notice the missing part, but if the level were hard-wired to A1, nothing that goes through this helper could notice. The same holds for a rule that ignored the date it was given and used some other source that happened to agree with today.

The simplest remedy is to let the helper accept a language, a level and a date, with defaults equal to the values it uses now. I put the three new parameters after missed, because two existing calls pass their missed ids by position as the last argument. Each call written today therefore keeps its meaning, and the new cases name only the part they vary. Calling finishGame directly in the new cases would also work, but it takes eleven arguments, and the one that differs would be hard to spot among them.

For best scores I start from a stored RUSH:en:A1 of 50 and finish three games whose keys each differ from it in exactly one part. The scores are 10, 20 and 30, all below 50, and that choice is deliberate. If one of those results shared the stored key, its lower score would simply vanish, and the comparison of the whole map would fail for want of an entry.

Take the first of those games as an example. Through the present helper, a RUSH game with a score of 10 goes in as en and A1, so it meets the stored 50 and the map stays at RUSH:en:A1 to 50. There is no way to ask for anything else. With level = "B1" passed through the new helper, the expected map holds both RUSH:en:A1 to 50 and RUSH:en:B1 to 10, which is only possible if the level really reaches the key.

A fourth game then scores 45 on RUSH:en:B1. This beats the 10 stored there but not the 50 on the A1 deck, so it separates a comparison against the right key from a comparison against the overall maximum for the game. The other three entries must be the same afterwards. I compare the complete map each time instead of a single key, since a stray entry would be as wrong as a missing one.

The same four games also say something about the day. Daily totals are not split by deck, so four games with 1 correct out of 2 and 60 seconds each should give 4 games, 4 correct, 8 attempts and 240 seconds. One of them is a LISTEN game, so listening is 1, in line with the expectation for LISTEN in the test that follows. Pinning this next to the best scores makes it clear which figures are kept per deck and which are shared.

For dates I add a yesterday value derived from today, so the two can never drift apart. The first game is recorded for yesterday with 3 of 5 and 120 seconds, and the whole days map should then hold yesterday alone. The second goes to today. The third is a late result for yesterday, with 2 of 4 and 60 seconds, and it should bring that day to 2 games, 5 correct, 9 attempts and 180 seconds while today keeps its 1 game. The late result is the interesting case, because a rule that always wrote to the newest day would pass the first two steps.

Receipts go the other way, since they should not be split at all. The test of ignored results holds a progress with r1 already counted and tries r1 again with the fixed deck and date. A replay could just as well arrive for de and B1 on yesterday, and it has to be refused there too. I use assertSame for it, like the checks around it, because a refused result should hand back the very instance it was given.

Flash sessions have the same kind of gap in begin. I want one case with three decks: a is already parked under en:A1, b is current under en:B1, and c begins under de:A1. Both a and b must then be parked. Returning to en:A1 with a new session must take out only the old a and park c beside b. A rule that rebuilt the map with just the last session would lose a at the first of these steps. I give a an index of 1, so that a parked session also has to keep its position.

Grading needs less. The test that advances two words checks that today reaches 2 reviews, but its progress has no other day that could be damaged. I seed yesterday with some totals and check after the second grade that they are intact. A check at the end covers both grades, because the second one builds on the result of the first. The seeded day uses games, correct, attempts and seconds, so any review counted there by mistake would make the comparison fail.

The test of the stored session has a single entry in flashDecks, so a rule that replaced the whole map with the graded session would produce exactly the expected value. With a second stored session s3 under fr:A2, that rule would leave only de:B1 and fail. The expected map now has de:B1 advanced to index 2 and fr:A2 untouched, and the check on the current flash stays as it is. The comment there gains a mention of the neighbour.

I considered turning all of this into one table of decks and dates, but the expectations differ in kind: some values are split, some are summed and some are global. Separate cases with their own names tell a reader which promise broke. The rules themselves probably meet all of these expectations already, so I expect no change outside the tests, though that still has to be checked by running them. The opening comment should also state what belongs to a deck, what belongs to a date and what belongs to neither.

@@ -4,6 +4,9 @@
  * changes nothing. begin swaps the current flash session into the per-deck map. finishGame folds
  * an arena result into the day, the best scores, the receipts and the mistake counts. grade moves
  * a flash session forward and records a spaced review.
+ *
+ * A best score belongs to one game, language and level, a flash session to one deck, and the daily
+ * totals to one date. Receipts are shared by all decks and dates.
  */
 package com.alrerio.app.domain
 
@@ -15,13 +18,17 @@
 
 class UltimateProgressRulesTest {
     private val today = LocalDate.of(2026, 3, 10)
+    private val yesterday = today.minusDays(1)
     private val now = 1_000_000_000L
 
     /**
-     * The language "en" and level "A1" are fixed here, so best-score keys come out as game:en:A1.
+     * The language defaults to "en", the level to "A1" and the date to today, so best-score keys
+     * come out as game:en:A1 unless a test names another deck.
      */
-    private fun finish(p: UltimateProgress, receipt: String, game: ArenaGame, correct: Int, total: Int, score: Int, seconds: Int, missed: Set<String> = emptySet()) =
-        UltimateProgressRules.finishGame(p, receipt, game, "en", "A1", correct, total, score, seconds, today, missed)
+    private fun finish(
+        p: UltimateProgress, receipt: String, game: ArenaGame, correct: Int, total: Int, score: Int, seconds: Int,
+        missed: Set<String> = emptySet(), language: String = "en", level: String = "A1", date: LocalDate = today,
+    ) = UltimateProgressRules.finishGame(p, receipt, game, language, level, correct, total, score, seconds, date, missed)
 
     @Test fun beginKeepsAnotherDecksFlashAndDropsTheNewDecksStoredEntry() {
         val a = FlashSession("a1", "en:A1", listOf("w1"))
@@ -35,6 +42,18 @@
         assertEquals(UltimateProgress(flash = again, flashDecks = mapOf("en:A1" to a)), UltimateProgressRules.begin(started, again))
         // A session with no words changes nothing and returns the same instance.
         assertSame(started, UltimateProgressRules.begin(started, FlashSession("c", "en:C1", emptyList())))
+    }
+
+    @Test fun beginKeepsTheFlashOfEveryOtherDeck() {
+        val a = FlashSession("a1", "en:A1", listOf("w1", "w2"), index = 1)
+        val b = FlashSession("b1", "en:B1", listOf("w3"))
+        val c = FlashSession("c1", "de:A1", listOf("x1"))
+        val third = UltimateProgressRules.begin(UltimateProgress(flash = b, flashDecks = mapOf("en:A1" to a)), c)
+        // b is stored next to a, which keeps its position.
+        assertEquals(UltimateProgress(flash = c, flashDecks = mapOf("en:A1" to a, "en:B1" to b)), third)
+        // Returning to en:A1 drops only the stored a, and c is stored next to b.
+        val back = FlashSession("a2", "en:A1", listOf("w1"))
+        assertEquals(UltimateProgress(flash = back, flashDecks = mapOf("en:B1" to b, "de:A1" to c)), UltimateProgressRules.begin(third, back))
     }
 
     @Test fun finishGameAddsToTheDayBestScoreReceiptsAndMistakes() {
@@ -56,6 +75,36 @@
         assertEquals(70, q.best["RUSH:en:A1"])
         // One miss is allowed, so w5 is added with a count of 1.
         assertEquals(mapOf("w1" to 2, "w9" to Int.MAX_VALUE, "w5" to 1), q.arenaMistakes)
+    }
+
+    @Test fun finishGameKeepsOneBestScorePerGameLanguageAndLevel() {
+        val start = UltimateProgress(best = mapOf("RUSH:en:A1" to 50))
+        // Each result differs from the stored key in one part only. Its score is below 50, so it
+        // would be lost if the two shared a key.
+        val byLevel = finish(start, "r1", ArenaGame.RUSH, 1, 2, 10, 60, level = "B1")
+        assertEquals(mapOf("RUSH:en:A1" to 50, "RUSH:en:B1" to 10), byLevel.best)
+        val byLanguage = finish(byLevel, "r2", ArenaGame.RUSH, 1, 2, 20, 60, language = "de")
+        assertEquals(mapOf("RUSH:en:A1" to 50, "RUSH:en:B1" to 10, "RUSH:de:A1" to 20), byLanguage.best)
+        val byGame = finish(byLanguage, "r3", ArenaGame.LISTEN, 1, 2, 30, 60)
+        assertEquals(mapOf("RUSH:en:A1" to 50, "RUSH:en:B1" to 10, "RUSH:de:A1" to 20, "LISTEN:en:A1" to 30), byGame.best)
+        // 45 beats the 10 of its own deck, although another deck holds 50.
+        val raised = finish(byGame, "r4", ArenaGame.RUSH, 1, 2, 45, 60, level = "B1")
+        assertEquals(mapOf("RUSH:en:A1" to 50, "RUSH:en:B1" to 45, "RUSH:de:A1" to 20, "LISTEN:en:A1" to 30), raised.best)
+        // The day is shared by all decks and sums the four games.
+        assertEquals(LearningDay(games = 4, correct = 4, attempts = 8, seconds = 240, listening = 1), raised.day(today))
+    }
+
+    @Test fun finishGameCountsOnlyTowardsTheGivenDate() {
+        val first = finish(UltimateProgress(), "r1", ArenaGame.RUSH, 3, 5, 10, 120, date = yesterday)
+        val firstDay = LearningDay(games = 1, correct = 3, attempts = 5, seconds = 120)
+        assertEquals(mapOf(yesterday.toString() to firstDay), first.days)
+        val second = finish(first, "r2", ArenaGame.RUSH, 1, 2, 10, 30)
+        val secondDay = LearningDay(games = 1, correct = 1, attempts = 2, seconds = 30)
+        assertEquals(mapOf(yesterday.toString() to firstDay, today.toString() to secondDay), second.days)
+        // A late result still goes to its own date, not to the newest one.
+        val late = finish(second, "r3", ArenaGame.RUSH, 2, 4, 10, 60, date = yesterday)
+        assertEquals(LearningDay(games = 2, correct = 5, attempts = 9, seconds = 180), late.day(yesterday))
+        assertEquals(secondDay, late.day(today))
     }
 
     @Test fun listeningGamesCountAsListeningAndPronunciationAddsNoAttempts() {
@@ -80,12 +129,18 @@
         // zero, a negative correct, and correct above total.
         for ((receipt, correct, total) in listOf(Triple("", 1, 2), Triple(" ", 1, 2), Triple("r1", 1, 2), Triple("r2", 0, 0), Triple("r2", -1, 2), Triple("r2", 3, 2)))
             assertSame("$receipt $correct/$total", p, finish(p, receipt, ArenaGame.RUSH, correct, total, 10, 10))
+        // A counted receipt is refused for another deck and date as well.
+        assertSame(p, finish(p, "r1", ArenaGame.RUSH, 1, 2, 10, 10, language = "de", level = "B1", date = yesterday))
     }
 
     @Test fun gradeAdvancesTheCurrentWordAndClearsItsMistakeWhenRecalled() {
         val s = FlashSession("s1", "en:A1", listOf("w1", "w2"))
         val prev = WordReview(0, 1, 10, 2)
-        val p = UltimateProgress(flash = s, reviews = mapOf("w1" to prev), arenaMistakes = mapOf("w1" to 2, "w2" to 1))
+        val earlier = LearningDay(games = 1, correct = 2, attempts = 4, seconds = 100)
+        val p = UltimateProgress(
+            days = mapOf(yesterday.toString() to earlier),
+            flash = s, reviews = mapOf("w1" to prev), arenaMistakes = mapOf("w1" to 2, "w2" to 1),
+        )
         val g = UltimateProgressRules.grade(p, "s1", "w1", ReviewGrade.GOOD, now, today)
         // GOOD moves the index on and counts a recall. The review is SpacedReview.next of the
         // stored one, the day gains a review, and w1's mistake is cleared.
@@ -97,6 +152,8 @@
         // HARD moves the index on without counting a recall or clearing w2's mistake.
         assertEquals(s.copy(index = 2, recalled = 1), h.flash)
         assertEquals(2, h.day(today).reviews)
+        // Both reviews count for today, and the day before stays as it was.
+        assertEquals(earlier, h.day(yesterday))
         assertEquals(mapOf("w2" to 1), h.arenaMistakes)
     }
 
@@ -113,12 +170,13 @@
     @Test fun gradeWritesAStoredSessionBackToItsDeck() {
         val current = FlashSession("s1", "en:A1", listOf("w1"))
         val stored = FlashSession("s2", "de:B1", listOf("x1", "x2"), index = 1)
-        val p = UltimateProgress(flash = current, flashDecks = mapOf("de:B1" to stored))
+        val other = FlashSession("s3", "fr:A2", listOf("y1", "y2"))
+        val p = UltimateProgress(flash = current, flashDecks = mapOf("de:B1" to stored, "fr:A2" to other))
         val g = UltimateProgressRules.grade(p, "s2", "x2", ReviewGrade.AGAIN, now, today)
         assertEquals(current, g.flash)
-        // The stored session under de:B1 is advanced in place while the current flash stays as it
-        // was. AGAIN with no prior review gives count 1.
-        assertEquals(mapOf("de:B1" to stored.copy(index = 2)), g.flashDecks)
+        // The stored session under de:B1 is advanced in place while the current flash and the
+        // session stored under fr:A2 stay as they were. AGAIN with no prior review gives count 1.
+        assertEquals(mapOf("de:B1" to stored.copy(index = 2), "fr:A2" to other), g.flashDecks)
         assertEquals(WordReview(now + 600_000, 0, 0, 1), g.reviews["x2"])
     }
 }
